The page progress info can only be read and written one tag at a time. A caller cannot list the pages it holds, cannot tell which page was read last, and cannot drop a single page's progress. Nor can it fold in progress kept elsewhere, such as another copy of the same account's info, while keeping whichever reading is newer. Storing a change also means fetching the info, mutating it and writing it back by hand. We want the cache itself to record, forget, merge and report the last-read page, with the saved layout left as it is.

Today `Info` keeps two private maps keyed by an int tag: `offsets` and `times`. From outside, the only way in is per tag: `getOffset`, `setOffset`, `getTime` and `setTime`, plus `isEmpty`. Both maps are private and nothing returns their key sets, so a caller that does not already know which tags exist cannot find out. The only places that walk the keys are `toJson` and `equals`, and they only write them out or compare them. The cache class adds `getInfo`, which fills in the uuid on first use and writes it back with `updateInfo`, and `getAll`, which returns the synced items. Nothing on the cache level stores a changed `Info`.

That leaves several things a reader needs with no clean path. To resume a book at the page read last, a caller needs the tag with the greatest time, which it cannot compute without the tags. To let a user clear one page's progress, the caller needs to remove a tag from both maps, and no method does that. To combine progress from two sources, the caller needs both the tags and per-tag removal. And after any change the caller has to call `updateInfo` itself, which is probably a protected member of the base cache, so outside code may not reach it at all.

I want the whole operation to live on `Info`, where the maps are, and the persisting step to live on the cache. On `Info` I add six things. `hasTag` says whether either map holds the tag. `removeTag` drops the tag from both maps and reports whether either map held it. `getTags` returns the union of both key sets, sorted ascending so the order does not depend on hash iteration. `getLatestTag` returns the tag with the highest time, or null when no time is kept. `record` sets the offset and the time together, and `mergeFrom` takes over newer pages from another `Info`.

I considered exposing the two maps or their key sets directly, but that would hand out mutable internals and let the two maps drift apart. A sorted copy of the union keeps the class in charge of its own state. I also considered a sentinel such as -1 for "no latest tag". Tags are plain ints and nothing in the class says which values are legal, so a sentinel could collide with a real tag. An `Integer` that may be null avoids that.

`getLatestTag` looks only at `times`. A tag that has an offset but no time has never been stamped, so it should not win. The comparison is strict: a later time replaces the current best. On equal times the lower tag wins, so the answer does not depend on HashMap order. Take offsets {3: 40, 7: 12} and times {3: 100, 7: 250}. The result is 7. With times {3: 250, 7: 250} it is 3. With an empty `times` it is null, even if `offsets` holds entries.

`mergeFrom` goes over the other info's tags. For each one it skips the tag when this info already has it and the other's time is not greater than ours. Otherwise it copies both halves of the entry. If the other side has no offset, or no time, for that tag, the matching entry here is removed rather than left behind. That keeps the offset and the time of a page from coming from two different readings. The uuid is never touched, because it names the owner of this info. Passing null or the same instance returns false.

Here is one merge. Ours has offsets {3: 40, 7: 12} and times {3: 100, 7: 250}. The other has offsets {3: 90, 9: 5} and times {3: 300}. Tag 3 is newer there (300 > 100), so we take offset 90 and time 300. Tag 9 is new to us, so we take offset 5. Since the other has no time for 9, we keep none. The result is offsets {3: 90, 7: 12, 9: 5} and times {3: 300, 7: 250}, and the method returns true. If the other held times {3: 100} for tag 3, the tie means nothing is taken for that tag.

`getTime` returns 0 for a missing tag, and that shapes the edge cases. If we hold tag 4 with only an offset, our time is 0. An incoming entry for tag 4 with only an offset also has time 0, so ours is kept. An incoming time of 1 or more replaces it. A negative incoming time never beats an absent one. Real times are presumably epoch milliseconds, so that should not matter.

On the cache I add `saveProgress(tag, offset, time)`, `forgetProgress(tag)`, `mergeProgress(other)` and `getLastReadTag()`. Each writing method fetches the info through `getInfo`, so the uuid is still filled in on first use. It then changes the info and calls `updateInfo` in the same way `getInfo` already does. `forgetProgress` and `mergeProgress` skip the write when nothing changed and return false, so a no-op costs no storage write. `saveProgress` returns the info it stored, so the caller does not need to query again.

Concurrency needs care. `getInstance` builds a new `PageProgressCache` on every call, so two callers working on the same user's progress almost always hold different instances. A `synchronized` method or a lock on `this` would therefore serialise nothing. I use one static lock object instead, held around each read-modify-write. Two writers in the process then cannot each read the old info and overwrite the other's page. This does not guard against another process. Whether the base cache already serialises `updateInfo` internally still has to be checked, but the read and the write together are only safe under a lock held across both.

The stored layout does not change. Every change still goes out through the existing `toJson` via `updateInfo`, and `removeTag` just leaves fewer entries for it to write. Saved data from before reads back through the unchanged `Info(JSONObject)` constructor. The existing per-tag getters and setters, `isEmpty` and `equals` keep their behaviour, and `getAll` still returns `queryItems()`. The book cache's call `PageProgressCache.getInstance().getAll()` therefore compiles and returns the same items.

The imports need `ArrayList`, `Collections`, `HashSet` and `List` next to the `HashMap` and `Set` already there. I keep `Set` for the union in `getTags`. The new members use the file's existing brace style, its one-line `if (...) return ...;` guards and its Javadoc-style comments.

Tests should pin down several things. `getTags` sorts and merges the two maps, so offsets {5} and times {2, 5} give [2, 5]. `getLatestTag` breaks ties toward the lower tag and returns null when only offsets exist. `removeTag` returns false for an unknown tag and true for a tag that has only a time. The merge should be checked against the worked example, including the dropped time for tag 9 and the uuid left as it was. Merging a copy of an info into itself-equivalent data should return false. On the cache, a `forgetProgress` of an unknown tag must not change the stored info. After `saveProgress` a fresh instance from `getInstance` must return the saved offset and time.

@@ -3,7 +3,11 @@
 import android.annotation.SuppressLint;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -80,6 +84,21 @@
             offsets.put(tag, offset);
         }
 
+        /** Whether an offset or a time is kept for the page with this tag. */
+        public boolean hasTag(int tag) {
+            return offsets.containsKey(tag) || times.containsKey(tag);
+        }
+
+        /**
+         * Drops the offset and the time kept for the page with this tag.
+         * Returns whether anything was kept for it.
+         */
+        public boolean removeTag(int tag) {
+            boolean hadOffset = offsets.remove(tag) != null;
+            boolean hadTime = times.remove(tag) != null;
+            return hadOffset || hadTime;
+        }
+
         public boolean isEmpty() {
             return offsets.isEmpty() && times.isEmpty();
         }
@@ -89,6 +108,33 @@
                 return times.get(tag);
             }
             return 0;
+        }
+
+        /** The tags of all the pages with an offset or a time, in ascending order. */
+        public List<Integer> getTags() {
+            Set<Integer> all = new HashSet<>(offsets.keySet());
+            all.addAll(times.keySet());
+            List<Integer> tags = new ArrayList<>(all);
+            Collections.sort(tags);
+            return tags;
+        }
+
+        /**
+         * The tag of the page with the latest time, or null if no time is kept.
+         * Of pages with equal times the lowest tag wins.
+         */
+        public Integer getLatestTag() {
+            Integer latest = null;
+            long latestTime = 0;
+            for (Integer tag : times.keySet()) {
+                long time = times.get(tag);
+                if (latest == null || time > latestTime
+                        || (time == latestTime && tag < latest)) {
+                    latest = tag;
+                    latestTime = time;
+                }
+            }
+            return latest;
         }
 
         public JSONObject toJson() {
@@ -122,6 +168,37 @@
             times.put(index, time);
         }
 
+        /** Keeps the offset and the time of the page with this tag together. */
+        public void record(int tag, long offset, long time) {
+            offsets.put(tag, offset);
+            times.put(tag, time);
+        }
+
+        /**
+         * Takes over each page of {@code other} that this info does not keep yet,
+         * or that {@code other} read later than this info did. The uuid stays.
+         * Returns whether anything changed.
+         */
+        public boolean mergeFrom(Info other) {
+            if (other == null || other == this) return false;
+            boolean changed = false;
+            for (Integer tag : other.getTags()) {
+                if (hasTag(tag) && other.getTime(tag) <= getTime(tag)) continue;
+                if (other.offsets.containsKey(tag)) {
+                    offsets.put(tag, other.offsets.get(tag));
+                } else {
+                    offsets.remove(tag);
+                }
+                if (other.times.containsKey(tag)) {
+                    times.put(tag, other.times.get(tag));
+                } else {
+                    times.remove(tag);
+                }
+                changed = true;
+            }
+            return changed;
+        }
+
         @Override
         public boolean equals(final Object obj) {
             if (obj == null) return false;
@@ -148,6 +225,9 @@
         }
     }
 
+    /** Instances are made afresh for each call, so changes to the info are serialised here. */
+    private static final Object PROGRESS_LOCK = new Object();
+
     private final AccountSnapshot book;
 
     public PageProgressCache(AccountSnapshot book) {
@@ -231,4 +311,39 @@
     public java.util.Collection<SyncItem> getAll() {
         return queryItems();
     }
+
+    /** Stores where the page with this tag was left and when, and returns the stored info. */
+    public Info saveProgress(int tag, long offset, long time) {
+        synchronized (PROGRESS_LOCK) {
+            Info info = getInfo();
+            info.record(tag, offset, time);
+            updateInfo(info);
+            return info;
+        }
+    }
+
+    /** Forgets the progress of the page with this tag. Returns whether any was stored. */
+    public boolean forgetProgress(int tag) {
+        synchronized (PROGRESS_LOCK) {
+            Info info = getInfo();
+            if (!info.removeTag(tag)) return false;
+            updateInfo(info);
+            return true;
+        }
+    }
+
+    /** Takes over the newer progress of {@code other}. Returns whether the stored info changed. */
+    public boolean mergeProgress(Info other) {
+        synchronized (PROGRESS_LOCK) {
+            Info info = getInfo();
+            if (!info.mergeFrom(other)) return false;
+            updateInfo(info);
+            return true;
+        }
+    }
+
+    /** The tag of the page read last, or null if none has a time. */
+    public Integer getLastReadTag() {
+        return getInfo().getLatestTag();
+    }
 }
